The ConfigParcel creator always skips field ids it does not recognise. That is right when older code reads parcels from newer writers. But it gives callers that need an exact match no way to catch a parcel carrying fields this version does not understand. Such a mismatch goes unnoticed, and the extra data is silently dropped. I'd like an opt-in strict decoding mode that fails on any unknown field id and says which id it was. Callers could also ask a creator which mode it uses. The existing lenient behaviour must stay the default for every current user.

Today `createFromParcel` reads field headers in a loop until `parcel.dataPosition()` reaches `end`. It dispatches on the low 16 bits of each header, `(char) readInt`, with cases 1 through 6. Any other id lands in the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, readInt)` and carries on. The comment there explains the reason: unknown fields are skipped by their encoded size so that parcels with extra fields still decode. That is a sound default for forward compatibility. It also means a caller can never find out that data was discarded. The creator has no state at all, so it cannot behave in any other way.

What I want is a choice made when the creator is built. Keeping the setting as a `final` field on the instance fits this class well. It is a `Parcelable.Creator`, and callers hold it as an object, usually as the `CREATOR` constant of `ConfigParcel`. A flag on `createFromParcel` itself cannot work, because the platform calls that method through the `Parcelable.Creator` interface with only the parcel. A system property or global switch would make every decode in the process strict, which is too coarse. So I add a `rejectUnknownFields` field, a constructor taking the boolean, and an explicit no-arg constructor that delegates with `false`.

Compatibility depends on that no-arg constructor. The class had only the implicit default constructor until now. Once I declare a one-argument constructor, Java stops generating the implicit one. Any `new ConfigParcelCreator()` elsewhere, most likely the `CREATOR` field in `ConfigParcel`, would break without the explicit no-arg constructor. With it, those call sites keep compiling and keep the lenient behaviour.

In the `default` branch I check the flag before skipping. When it is set, I throw `SafeParcelReader.ParseException`, the exception type the SafeParcel library itself uses for malformed input. `ensureAtEnd` probably throws it as well. So callers that already guard decoding against that type handle the strict failure the same way. The message includes the field id as a number, `(int) (char) readInt`, so it shows the same 16-bit id the switch dispatches on, not the whole header with its size bits. When the flag is clear, the branch does exactly what it does now: `skipUnknownField` and `break`.

I also add a small `rejectsUnknownFields()` accessor after `newArray`. Code that receives a creator can then check which mode it has without keeping track of how it was built. The file header comment says the creator skips unknown ids, which will no longer always be true, so I reword it to mention strict mode. I also update the comment in the `default` branch to describe both paths.

Take a parcel holding fields 1, 2 and 7, with 7 unknown to this version. Today, and under the default creator afterwards, `rootConfig` and `firstFlag` are filled and field 7 is skipped by its size. `ensureAtEnd` then passes because the skip landed exactly on `end`. The result is a `ConfigParcel` with `secondFlag` false, `firstIds` and `secondIds` null, and `i` zero. Under `new ConfigParcelCreator(true)`, the same parcel fails at the header of field 7 with a `ParseException` whose message reads "Unknown field id 7 in ConfigParcel". A parcel with only ids 1 to 6 decodes identically in both modes, because the known cases are untouched.

Among the edge cases, a repeated known id is not "unknown", so strict mode still lets the later value win, as today. I leave that alone because it is a different concern. Strict mode throws before reading the unknown field's payload, so the parcel position is left in the middle of the object. That is acceptable because the caller gets an exception and the half-read object is abandoned. `ensureAtEnd` is still reached on every successful path.

Tests should cover four things. First, the no-arg creator still skips an extra id and returns the expected defaults. Second, the strict creator throws `ParseException` for that same parcel, and the message names the id. Third, the strict creator decodes a parcel containing only ids 1 to 6 exactly as the lenient one does. Fourth, `rejectsUnknownFields()` reports the mode each constructor sets.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a ConfigParcel from a SafeParcel-encoded Parcel. It validates the object header, then
  * reads tagged fields until the recorded end position, storing each known field id into a local
- * and skipping unknown ids. It then checks that reading stopped exactly at the end before passing
- * the locals to the constructor.
+ * and skipping unknown ids, or rejecting them when the creator is built in strict mode. It then
+ * checks that reading stopped exactly at the end before passing the locals to the constructor.
  */
 package app.parcel.support;
 
@@ -12,6 +12,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigParcelCreator implements Parcelable.Creator<ConfigParcel> {
+    // When true, a field id outside 1..6 fails decoding instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids, as older readers must when parcels
+     * come from newer writers.
+     */
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields}
+     * is true, fails with a {@link SafeParcelReader.ParseException} naming the first unknown id.
+     */
+    public ConfigParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final ConfigParcel createFromParcel(Parcel parcel) {
         // end is the absolute data position where this object's payload stops, taken from the
@@ -50,8 +69,14 @@
                     secondIds = SafeParcelReader.createIntArray(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size, so parcels containing extra
-                    // fields still decode.
+                    // In strict mode an unknown id means this reader does not understand the
+                    // parcel, so decoding stops here and reports the id.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + (int) (char) readInt + " in ConfigParcel", parcel);
+                    }
+                    // Otherwise unknown ids are skipped by their encoded size, so parcels
+                    // containing extra fields still decode.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -66,4 +91,11 @@
     public final ConfigParcel[] newArray(int i) {
         return new ConfigParcel[i];
     }
+
+    /**
+     * Returns whether this creator rejects unknown field ids instead of skipping them.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
